Submitting an exchange amount that is not a number, such as ".", or whose converted amount is empty when the minimum check reads it, throws NumberFormatException. Both should be rejected with the existing error dialogs, so that a typing slip does not crash the screen.

submitAmount guards its parsing checks with amount.isEmpty() alone. That stops "", but "." is not empty, so it passes on to AmountChecks.isZero and the checks after it. The existing comment says that those checks parse the amount, and they would throw on "." just as they would on an empty string. isBelowMinimum has the same weakness, because it calls toDouble() on whatever it receives. The mccAmount parameter probably reaches it as well, and the opening check on amount says nothing about whether mccAmount can be parsed.

For the entered amount, I want a second check directly after the emptiness check and before AmountChecks.isZero, using toDoubleOrNull(). It reuses DIALOG_DESC_AMOUNT_EMPTY, since text that is not a number means no usable amount was given, and no new string resource is needed. Unlike the empty case, this one also calls view.clearAmount(), so the field ends up matching the message. Wrapping the whole chain in a try/catch would be shorter, but it could not tell a bad amount from another bad value, and it might hide unrelated faults.

In isBelowMinimum, a value that does not parse counts as zero. Zero is below the minimum, so the amount is refused by the dialog that already belongs to that check. Returning false instead would let an unreadable amount through to the quote request. With "." as the amount, the present code passes the first check and fails with NumberFormatException further on, whereas the new code opens the dialog and clears the field. With "", isBelowMinimum throws today and will return true. For "1" it still returns false, and for "0.99" still true.

An amount typed as "1,000" is also refused and cleared, because toDouble() does not accept the comma; guessing at grouping separators would be riskier. Tests should pin down that "." opens the dialog and sends no request, that "" still opens its dialog without clearing, and that an empty converted amount is treated as below the minimum. MccSubmitActivity constructs the presenter with only the view, and that keeps working because the constructor does not change.

@@ -53,10 +53,17 @@
         amount: String,
         mccAmount: String
     ) {
-        // Emptiness is checked first because the later checks parse the amount and would throw on
-        // an empty string.
+        // Empty and unreadable amounts are rejected first because the later checks parse the
+        // amount and would throw on them.
         if (amount.isEmpty()) {
             openErrorDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_DESC_AMOUNT_EMPTY)
+        } else if (amount.toDoubleOrNull() == null) {
+            // Text such as "." holds no usable amount, so it gets the same message as an empty
+            // one, and the field is cleared to match.
+            openErrorDialog(
+                R.string.DIALOG_DEFAULT_TITLE,
+                R.string.DIALOG_DESC_AMOUNT_EMPTY
+            ) { view.clearAmount() }
         } else if (AmountChecks.isZero(amount)) {
             openErrorDialog(message = R.string.DIALOG_DESC_AMOUNT_IS_ZERO) {
                 view.clearAmount()
@@ -114,8 +121,10 @@
     }
 
     private fun isBelowMinimum(amount: String): Boolean {
-        // The comparison is strict, so exactly "1" passes and "0.99" fails.
-        return amount.toDouble() < "1".toDouble()
+        // The comparison is strict, so exactly "1" passes and "0.99" fails. An amount that does
+        // not parse, such as an empty converted amount, counts as zero and fails as well.
+        val value = amount.toDoubleOrNull() ?: 0.0
+        return value < "1".toDouble()
     }
 
     /**
